The web paths that the deprecated getters build from a course id string are well formed only when the course web root ends in a slash. Without it, the last part of the root runs into "content", "messaging" or the discussion board directory, and the link points nowhere. The directory names and separators are also spelled out by hand in each getter, so the file and web forms of one directory can drift apart. Make these paths correct with either kind of root, and keep each directory's layout in one place. Paths that are correct today must stay exactly the same.

Several getters in this class do not ask a file manager for the final path but put it together themselves. The string overload of getWebContentDirectory takes the course web root and appends "content/", the id and a slash. The string overload of getWebMessagingDirectory appends "messaging/" in the same way, and the one of getWebDbDirectory appends DB_DIR, a slash, the id and another slash. None of them puts anything between the root and the first name, and the comments on the content and discussion board getters admit that they depend on the root ending in '/'.

That dependence is the weakness. The root comes from courses().getWebRootDirectory( courseId ), so its final character is decided elsewhere. The course manager probably returns a trailing slash today, which would explain why nobody has had to think about it, but nothing in these getters checks or enforces it. If a root ever comes back without the slash, there is no exception, only a wrong string handed to whoever builds the link.

Take a root of "/courses/1/demo" and the content id "42". The present expression gives "/courses/1/democontent/42/", a path in which the course directory no longer exists as a segment. The messaging getter gives "/courses/1/demomessaging/" for the same root. With the new code the two results are "/courses/1/demo/content/42/" and "/courses/1/demo/messaging/".

With a root of "/courses/1/demo/" the present code is right: the content path is "/courses/1/demo/content/42/". The new code must return that same string, character for character, because links of this form may already be in use. So the rule is to add a separator only when the root does not already end in one, never to append it blindly and never to normalise anything else in the root.

The second awkwardness is that the layout knowledge is scattered. PRODUCTS and SPONSORS are constants, "content/" and "messaging/" are literals with the slash baked in, and the discussion board name comes from DiscussionBoardFileManager.DB_DIR. Products, sponsors and discussion boards each have a file form and a web form, written as two unrelated expressions: nested File constructors on one side and character concatenation on the other. Somebody who changes one has to remember the other.

I could fix the three course getters by adding an endsWith test to each, or with one small static helper that joins strings. The tests would be three copies of the same condition. The helper would cure the separator but leave the names spread about and the two forms unrelated. What these getters share is the idea of a fixed directory below some root, known on disk and on the web, so I prefer to give that idea a type of its own.

That type is a private nested enum, Subdirectory, with one constant each for content, messaging, discussion boards, products and sponsors. Each constant holds its directory name, without separators, and can produce a File below a root directory, a web path below a web root, or a web path for one child in it. Being private, it adds nothing to what callers or FileSystemServiceImpl, which extends this class, have to know. The signatures of all the getters stay as they are.

Products and sponsors fit the same shape once their web paths have a root too. Today they begin with a literal '/', so I introduce VI_WEB_ROOT with the value "/". For product 7 the present code gives "/products/7/". The new code starts from "/", sees that it already ends in a separator, and appends "products/" and then "7/", which is the same string. On disk the product is still the child "7" of "products" in the data directory.

Another route would be to send the string overloads to the specialised managers, as their sibling overloads probably do. I decide against it. For messaging, the existing comment says outright that the path is built from the course web root instead of asking the course manager, unlike the Id overload. Whether the managers return identical strings would have to be checked first, and a difference would change links that work now. Repairing the join is the smaller promise.

Odd inputs deserve a little care. An empty root gives "content/42/" today, and I keep it that way by adding the separator only when there is something before it; a leading slash would turn a relative path into an absolute one. A null root yields the text "null" run into "content" today, and with a StringBuilder it still yields text, now with a slash after it, rather than a new exception. Neither is a meaningful path, so I only make sure that no new failure appears.

The product id needs the same attention. The web getter concatenates an Integer, which is text even when the reference is null, and the file getter already uses String.valueOf. Passing String.valueOf( productId ) to both keeps each result. For the file forms I also keep the order of evaluation: the root is obtained first and the id is turned into its external string afterwards, so a failing root lookup is still what surfaces first.

DB_DIR is the one name not written in this class. It already serves as the child argument of a File constructor, so it is a String, and the present web path places it directly after a root that is expected to end in '/', so it is probably a plain name without a leading slash. That is worth a glance at its definition, because a leading slash there would produce a doubled separator, as it would today with a root that ends in one.

The comments need to follow the code. The remarks about appending with no separator and about relying on the root's last character become false and have to go, and the header should say where the names and separators now live. I also want the class documentation to set out the layout below each root, since someone looking for a directory will start there. The comment explaining that a sponsor's file and web forms use the same external string remains true and can stay.

A test should pin the course getters with a stubbed course manager returning the root once with and once without the trailing slash, and expect one identical result from both for content, messaging and discussion boards. It should also fix "/products/7/" and the matching sponsor path as exact strings. For products, sponsors and discussion boards it should compare the File results with the same nesting as now, so that the two forms of each directory are held together.

@@ -2,10 +2,12 @@
  * Answers the old directory getters by finding, through getFileManager, the file manager
  * registered for a data type and delegating to it, most often the course manager. The private
  * helpers fetch the manager anew on each call, so a getter works only while a manager is
- * registered for its type. Some overloads that take a course id string build web paths themselves,
- * from the course web root plus a fixed subdirectory, while their sibling overloads ask a
+ * registered for its type. Some overloads that take a course id string build paths themselves,
+ * from the course root plus a fixed subdirectory, while their sibling overloads ask a
  * specialised manager. Product and sponsor directories are built directly under
- * getVIDataDirectory.
+ * getVIDataDirectory, and their web paths directly under the web root. Every path built here
+ * comes from the nested enum Subdirectory, which holds the directory names and puts the
+ * separators between the parts of a web path.
  */
 package blackboard.platform.filesystem;
 
@@ -31,16 +33,25 @@
  * the data types (courses, content, attempts, branding, modules, discussion boards, sessions).
  * Products and sponsors have no manager: their directories are <code>products/&lt;id&gt;</code> and
  * <code>sponsors/&lt;id&gt;</code> in the data directory of the virtual installation.
+ * <p>
+ * The paths that this class builds itself have the following layout. A web path always ends in a
+ * slash, and it is the same whether or not the web root it starts from ends in one.
+ * <ul>
+ * <li>below the root of a course: <code>content/&lt;id&gt;</code> (web only),
+ * <code>messaging</code> (web only) and the discussion board directory with one directory for
+ * each id;</li>
+ * <li>below the root of the virtual installation: <code>products/&lt;id&gt;</code> and
+ * <code>sponsors/&lt;id&gt;</code>.</li>
+ * </ul>
  */
 @SuppressWarnings( "deprecation" )
 public abstract class DeprecatedFileSystemService implements FileSystemService
 {
   /**
-   * Subdirectory names under the data directory of the virtual installation; they are also the
-   * first segment of the matching web paths.
-   */
-  private static final String PRODUCTS = "products";
-  private static final String SPONSORS = "sponsors";
+   * Web root of the virtual installation, where the product and sponsor web paths start. Its
+   * file-system counterpart is the directory that getVIDataDirectory returns.
+   */
+  private static final String VI_WEB_ROOT = "/";
 
   // Data types of other modules, by name (a DataType is equal to another of the same name)
   private static final DataType GRADABLE_ITEM = new DataType( "blackboard.platform.gradebook2.GradableItem" );
@@ -117,12 +128,12 @@
   }
 
   /**
-   * Appends directly to the course web root with no separator, so the result is well formed only
-   * when that root ends in '/'. For a root r and id 42 it gives r + "content/42/".
+   * Builds the path from the course web root instead of asking the content manager, unlike the Id
+   * overloads above. For id 42 it gives "/r/content/42/", whether the root is "/r" or "/r/".
    */
   public String getWebContentDirectory( String courseId, String id ) throws FileSystemException
   {
-    return courses().getWebRootDirectory( courseId ) + "content/" + id + '/';
+    return Subdirectory.CONTENT.webDirectory( courses().getWebRootDirectory( courseId ), id );
   }
 
   public File getContentDirectory( String courseId, Id contentId ) throws FileSystemException
@@ -192,25 +203,25 @@
    */
   public File getProductDirectory( Integer productId ) throws FileSystemException
   {
-    return new File( new File( getVIDataDirectory(), PRODUCTS ), String.valueOf( productId ) );
+    return Subdirectory.PRODUCTS.directory( getVIDataDirectory(), String.valueOf( productId ) );
   }
 
   public String getWebProductDirectory( Integer productId ) throws FileSystemException
   {
-    // char + String concatenates as text, so id 7 gives "/products/7/".
-    return '/' + PRODUCTS + '/' + productId + '/';
+    // The web root is a single slash, which is not doubled, so id 7 gives "/products/7/".
+    return Subdirectory.PRODUCTS.webDirectory( VI_WEB_ROOT, String.valueOf( productId ) );
   }
 
   public File getSponsorsDirectory( Id productId ) throws FileSystemException
   {
     // The directory is named by the Id's external string, the same string the web form below uses,
     // so both point at one sponsor.
-    return new File( new File( getVIDataDirectory(), SPONSORS ), productId.toExternalString() );
+    return Subdirectory.SPONSORS.directory( getVIDataDirectory(), productId.toExternalString() );
   }
 
   public String getWebSponsorsDirectory( Id productId ) throws FileSystemException
   {
-    return '/' + SPONSORS + '/' + productId.toExternalString() + '/';
+    return Subdirectory.SPONSORS.webDirectory( VI_WEB_ROOT, productId.toExternalString() );
   }
 
   public File getSessionDirectoryRoot() throws FileSystemException
@@ -248,8 +259,8 @@
   public String getWebMessagingDirectory( String courseId ) throws FileSystemException
   {
     // Builds the path from the course web root instead of asking the course manager, unlike the Id
-    // overload below; for root r it gives r + "messaging/".
-    return courses().getWebRootDirectory( courseId ) + "messaging/";
+    // overload below; for the root "/r" or "/r/" it gives "/r/messaging/".
+    return Subdirectory.MESSAGING.webDirectory( courses().getWebRootDirectory( courseId ) );
   }
 
   public String getWebMessagingDirectory( Course c ) throws FileSystemException
@@ -284,16 +295,15 @@
 
   public String getWebDbDirectory( String courseId, String id ) throws FileSystemException
   {
-    // For a course web root r and id x this gives r + DB_DIR + "/x/"; it relies on r ending in
-    // '/'.
-    return courses().getWebRootDirectory( courseId ) + DiscussionBoardFileManager.DB_DIR + '/' + id + '/';
+    // For the course web root "/r" or "/r/" and id x this gives "/r/" + DB_DIR + "/x/".
+    return Subdirectory.BOARDS.webDirectory( courses().getWebRootDirectory( courseId ), id );
   }
 
   public File getDbDirectory( String courseId, Id id ) throws FileSystemException
   {
-    // Nests DB_DIR and the id's external string under the course root directory, the file-system
-    // counterpart of the string web path.
-    return new File( new File( courses().getRootDirectory( courseId ), DiscussionBoardFileManager.DB_DIR ), id.toExternalString() );
+    // The file-system counterpart of the string web path: the same subdirectory and the same
+    // external string, under the course root directory.
+    return Subdirectory.BOARDS.directory( courses().getRootDirectory( courseId ), id.toExternalString() );
   }
 
   public File getDbDirectory( Course c, Id id ) throws FileSystemException
@@ -301,4 +311,82 @@
     // Asks the discussion board manager, keyed by the course's Id.
     return boards().getRootDirectory( c.getId(), id );
   }
+
+  /**
+   * The fixed directories whose paths this class builds itself. Each one lies directly below a
+   * root, either that of a course or that of the virtual installation, and has the same name on
+   * disk and in web paths. The caller supplies the root, so a constant knows only what comes
+   * below it.
+   */
+  private enum Subdirectory
+  {
+    /**
+     * Below a course root: one directory for each content id.
+     */
+    CONTENT( "content" ),
+
+    /**
+     * Below a course root: the messaging directory of the course.
+     */
+    MESSAGING( "messaging" ),
+
+    /**
+     * Below a course root: one directory for each discussion board id.
+     */
+    BOARDS( DiscussionBoardFileManager.DB_DIR ),
+
+    /**
+     * Below the root of the virtual installation: one directory for each product id.
+     */
+    PRODUCTS( "products" ),
+
+    /**
+     * Below the root of the virtual installation: one directory for each sponsor id.
+     */
+    SPONSORS( "sponsors" );
+
+    private static final char WEB_SEPARATOR = '/';
+
+    /**
+     * The name alone, with no separator before or after it.
+     */
+    private final String dirName;
+
+    Subdirectory( String dirName )
+    {
+      this.dirName = dirName;
+    }
+
+    /**
+     * The directory of one child, <code>root/dirName/child</code>. It is not created here.
+     */
+    File directory( File root, String child )
+    {
+      return new File( new File( root, dirName ), child );
+    }
+
+    /**
+     * The web path of this directory, ending in a slash. A slash is put after the root only when
+     * the root lacks one; an empty root stays empty, so that a relative path remains relative.
+     */
+    String webDirectory( String root )
+    {
+      StringBuilder path = new StringBuilder().append( root );
+      int length = path.length();
+      if ( length > 0 && path.charAt( length - 1 ) != WEB_SEPARATOR )
+      {
+        path.append( WEB_SEPARATOR );
+      }
+      return path.append( dirName ).append( WEB_SEPARATOR ).toString();
+    }
+
+    /**
+     * The web path of one child of this directory, ending in a slash; the counterpart of
+     * {@link #directory(File, String)}.
+     */
+    String webDirectory( String root, String child )
+    {
+      return webDirectory( root ) + child + WEB_SEPARATOR;
+    }
+  }
 }
